XChaChaPoly can only authenticate the plaintext it encrypts. The cipher underneath is an AEAD, but there is no way to pass it associated data. A caller who wants to tie a sealed message to bytes that travel in the clear, such as a header or a version marker, has no means of doing so here. Please let callers optionally supply associated data when sealing and again when opening, so that opening fails if the two differ. Calls that supply none must behave as they do today, and the combined layout must not change. The documentation should say that the associated data is not stored.

Today seal takes a plaintext and a key, open takes a box and a key, and both go through the private run function. There the cipher is initialised with AEADParameters built from three things: the subkey, the tag size in bits and chachaNonce. Bouncy Castle treats that three-argument form as having no associated text. The tag therefore covers only the ciphertext, and nothing in the signatures of seal or open lets a caller add anything to it. The need is a missing input, not a wrong computation.

AEADParameters also has a constructor that takes the associated text as a fourth argument, and ChaCha20Poly1305 feeds that text to its MAC during init. I prefer this to calling processAADBytes separately after init, because everything the cipher needs then stays in one expression and no ordering between calls has to be respected. The line would become too long with a fourth argument, so I give the subkey its own local value. The HChaCha20 derivation and the nonce handling are untouched.

On the public side I add a trailing associatedData parameter to seal and open, with an empty array as its default. The envelope code calls seal(plaintext, symKey) and open(box, deriveKey(shared)), and both calls still compile and mean the same. In the private run function the parameter has no default, so neither entry point can forget to forward it. A nullable parameter would also work, but it would create two ways of saying "none" for no gain. An empty array adds no bytes to the MAC input, and the length recorded there is zero, exactly as when there is no associated text.

Another option is to keep the associated data inside SealedBox, so that open would not need it as an argument. I decide against that. The combined property is the nonce followed by the ciphertext and tag, and fromCombined has to be able to rebuild a box from those bytes alone. Carrying the extra data would either change that layout or leave a box with a field that disappears on a round trip. Associated data is normally something the opener already has from elsewhere, so it belongs in the call to open. The comment on SealedBox should say so plainly, because otherwise a reader may expect the box to hold it.

Take a 5-byte plaintext "hello" sealed with no associated data. The combined form is 24 + 5 + 16 = 45 bytes, and that stays true under the new code, with the same ciphertext and tag for a given key and nonce. If the caller passes the two bytes 0x01 0x02 as associated data, the combined form is still 45 bytes, and for the same key and nonce only the 16 tag bytes differ. Opening that box with 0x01 0x02 returns "hello". Opening it with 0x01 0x03, or with nothing, makes doFinal reject the tag.

That rejection is the same Bouncy Castle exception that a wrong key produces today, and I leave it alone. A mismatch in associated data is not distinguishable from a wrong key or a damaged ciphertext, since one tag covers all of them, so a separate error would promise something the cipher cannot tell. The comment on open currently mentions only the key as a reason for the tag not to verify, so it has to name the associated data as well. The key length check still comes first in run, so a key that is not 32 bytes fails as before, whatever associated data is given.

A test should pin down four things. A round trip with matching associated data returns the plaintext. Opening with different bytes throws, and so does leaving the data out on one side only, in both directions. A box sealed without the argument opens when an empty array is passed explicitly, and the reverse holds too. Finally, the combined size is the same with and without associated data.

@@ -11,13 +11,19 @@
  * XChaCha20-Poly1305 (draft-irtf-cfrg-xchacha): HChaCha20 turns the key and the first 16 nonce
  * bytes into a subkey, and Bouncy Castle's ChaCha20-Poly1305 seals under it with the nonce
  * `0x00000000 || nonce[16..24]`.
+ *
+ * Associated data, when given, is covered by the tag but isn't part of the sealed message, so both
+ * sides must supply the same bytes.
  */
 internal object XChaChaPoly {
 
     const val NONCE_SIZE = 24
     const val TAG_SIZE = 16
 
-    /** A sealed message; [combined] is `nonce(24) || ciphertext || tag(16)`. */
+    /**
+     * A sealed message; [combined] is `nonce(24) || ciphertext || tag(16)`. Associated data given to
+     * [seal] is not carried in the box: whoever opens it has to know those bytes already.
+     */
     class SealedBox(val nonce: ByteArray, val ciphertextAndTag: ByteArray) {
         val combined: ByteArray get() = nonce + ciphertextAndTag
 
@@ -29,21 +35,36 @@
         }
     }
 
-    /** Seals [plaintext] under the 32-byte [key] with a random nonce. */
-    fun seal(plaintext: ByteArray, key: ByteArray): SealedBox {
+    /**
+     * Seals [plaintext] under the 32-byte [key] with a random nonce. The tag also authenticates
+     * [associatedData], which is neither encrypted nor stored in the returned box; leaving it out is
+     * the same as passing an empty array.
+     */
+    fun seal(plaintext: ByteArray, key: ByteArray, associatedData: ByteArray = ByteArray(0)): SealedBox {
         val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
-        return SealedBox(nonce, run(true, key, nonce, plaintext))
+        return SealedBox(nonce, run(true, key, nonce, plaintext, associatedData))
     }
 
-    /** Opens [box]; throws when the tag doesn't verify under [key]. */
-    fun open(box: SealedBox, key: ByteArray): ByteArray = run(false, key, box.nonce, box.ciphertextAndTag)
+    /**
+     * Opens [box]; throws when the tag doesn't verify under [key] and [associatedData], which must be
+     * the same bytes that were given to [seal].
+     */
+    fun open(box: SealedBox, key: ByteArray, associatedData: ByteArray = ByteArray(0)): ByteArray =
+        run(false, key, box.nonce, box.ciphertextAndTag, associatedData)
 
-    private fun run(encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
+    private fun run(
+        encrypt: Boolean,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
         if (key.size != 32) throw E2EEError.InvalidKeyLength
         val chachaNonce = ByteArray(12)
         nonce.copyInto(chachaNonce, destinationOffset = 4, startIndex = 16, endIndex = NONCE_SIZE)
         val aead = ChaCha20Poly1305()
-        aead.init(encrypt, AEADParameters(KeyParameter(hChaCha20(key, nonce)), TAG_SIZE * 8, chachaNonce))
+        val subkey = KeyParameter(hChaCha20(key, nonce))
+        aead.init(encrypt, AEADParameters(subkey, TAG_SIZE * 8, chachaNonce, associatedData))
         val out = ByteArray(aead.getOutputSize(input.size))
         val n = aead.processBytes(input, 0, input.size, out, 0)
         val total = n + aead.doFinal(out, n)
